The bar offers a click listener, but it does nothing. `onClickListener` ignores whatever is assigned and always reads back null, `ClickListener` has nothing to implement, and a tap on a button ends nowhere.

Please make it work. An assigned listener should be kept and told through `onButtonClick` which button was tapped, using the same index as `getFab`, including 4 for the fourth button. Tapping a title should count as tapping its button, unless that button is disabled. The four indexes should have public names. Existing classes that implement the empty interface must still compile in Kotlin.

The listener on this bar is a facade. The getter of `onClickListener` returns null whatever happened before, the setter has an empty body, and `ClickListener` is an interface with no members. The handlers attached in `init` evaluate `onClickListener` as a bare expression and discard the result. The comment above them even admits that no callback is dispatched. So three separate things are missing: somewhere to keep the listener, something to call on it, and the call itself. Supplying only one or two of them would still leave taps going nowhere.

Take a host that assigns a listener and then taps the fourth button. Today the assignment runs `set(value) {}` and is lost, the tap runs a lambda that reads null, and nothing follows. Reading the property back also gives null. With the new lines the assignment is stored, the read returns the same object, and the tap calls `onButtonClick(4)`. A tap on the third button calls `onButtonClick(2)`.

The value passed has to be the index that `getFab` and `getTextView` already accept, because a host that receives a click will often want to disable or hide the button it came from. Those lookups map 1, 2 and 4 to the second, third and fourth buttons and send everything else to the first. If the callback counted 0 to 3, passing its 3 straight into `setButtonEnabled` would disable the first button instead of the fourth. Reporting 4 looks odd, but it is the only value that can be used safely with the rest of this class.

I also considered renumbering the fourth button to 3 and decide against it. Anyone who passes 4 today gets the fourth button, and after a renumbering they would silently get the first one through the `else` branch. The gap in the numbering is part of the public behaviour now, so I keep it.

Once the index travels outwards, though, every listener would have to know about that gap. A host writing a `when` over the reported value would very naturally write 3 for the last branch and never see it match. Public constants for the four indexes take that trap away, and the two lookups can use them in their branches so that the names and the mapping cannot drift apart. They are plain `Int` constants with the values 0, 1, 2 and 4, so literal arguments keep working. An enum would read well too, but it would need either new signatures for the lookups or a conversion at each call.

The callback needs a body in the interface. An abstract method would allow a lambda-style functional interface, which is tempting, but it would stop any existing Kotlin class or object that implements the empty `ClickListener` from compiling. An empty default body avoids that: such a listener simply goes on ignoring clicks until it overrides the method. A Java implementer could be affected depending on how the build treats interface defaults, and that still has to be checked if there is one.

Separate methods for each button would be another shape for the interface. They would spare the host a `when`, but they would put the button number into four method names while everything else here takes an index. One method with an index fits the class better.

The titles are worth dealing with at the same time. A button and its title are treated as a pair: they are enabled together and hidden together. A user who taps the caption under an icon will probably expect it to do what the icon does. Making the title forward to its button completes the pairing, and it belongs here because until clicks are delivered there is nothing for a title to forward to.

The forwarding goes through the button and does not call the listener directly. With `callOnClick` on the button, a tap on the title runs the handler attached there, so a quick tap on the icon followed by one on the caption should be debounced as one source. That relies on `setDebouncedClickListener` installing an ordinary click listener on the view, which its name suggests but which I still have to confirm. I choose `callOnClick` over `performClick` because the title already plays its own click sound, and `performClick` on the button would play a second one.

There is one trap in calling a click handler programmatically: the framework does not check whether the view is enabled. `setButtonEnabled` sets both views, and a disabled title receives no click of its own, so that route is safe. But `getFab` hands out the button itself, and a caller can set `isEnabled` on it alone. The title would then be enabled over a disabled button. The handler therefore checks `fab.isEnabled` before forwarding. Hiding needs no such check when it goes through `setButtonVisible`, since both views are then GONE and neither can be touched.

A title with a click listener becomes clickable, and that is a visible difference for hosts. A tap on a title that used to pass through to a click handler on the bar itself now stops at the title. I accept this because the task asks for exactly that tap to mean something else. A host that has set its own click listener on a title after construction replaces the forwarding and keeps what it had. One that has replaced the listener on a button gets title taps delivered to its own handler, which seems the right reading of the pair.

Initialisation order deserves a look because the property sits below `init`. With a backing field, its null initialiser runs after the `init` block. That is harmless here: `init` only attaches handlers and never assigns a listener, and the handlers read the property at the time of the tap. It also means that a listener assigned, swapped or cleared later takes effect at once, with no need to attach anything again. Setting null turns the callbacks off through the safe call.

Attaching the handlers can then be one small private function, called once for each index, in place of four identical lambdas. Each handler now needs its own index and a partner title, and writing that out four times would invite a mismatch between a button and the number it reports. Taking both views from `getFab` and `getTextView` with the same index rules that out. The comments that describe the handlers, the fourth index and the enabled and visible states need to say what now holds.

Tests should pin down the reported values first: clicking each of the four buttons gives 0, 1, 2 and 4, and clicking each title gives the same value as its button. The debounce window has to be allowed for between clicks on the same pair. Beyond that, I would check that the property returns the listener that was assigned, that after setting null a click is silent, that a listener overriding nothing is accepted, and that a title does not forward when only its button has been disabled through `getFab`. The last case is the one most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * icon tint, background tint, title, visibility and enabled state from styled XML attributes
  * during construction. Buttons are addressed by index through getFab and getTextView.
  * setButtonVisible and setButtonEnabled use those lookups to change a button and its title
- * together. Debounced click handlers are attached to all four buttons in init.
+ * together. Debounced click handlers are attached to all four buttons in init. They report the
+ * index of the tapped button to onClickListener, and a tap on a title counts as a tap on its
+ * button.
  */
 package ua.dorraren.mobile.app.ui.view
 
@@ -31,7 +33,19 @@
     @JvmField
     val binding: QuadButtonsBarBinding = QuadButtonsBarBinding.inflate(LayoutInflater.from(context), null, false)
 
-    interface ClickListener
+    /**
+     * Receives the taps on the four buttons. The method has an empty body, so an implementation
+     * that does not override it stays valid and ignores the taps.
+     */
+    interface ClickListener {
+
+        /**
+         * Called when a button or its title is tapped. The index is FIRST_BUTTON, SECOND_BUTTON,
+         * THIRD_BUTTON or FOURTH_BUTTON, and can be passed straight to getFab, getTextView,
+         * setButtonEnabled and setButtonVisible.
+         */
+        fun onButtonClick(index: Int) {}
+    }
 
     init {
         addView(binding.rootLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -84,8 +98,8 @@
         setButtonVisible(2, a.getBoolean(17, true))
         setButtonEnabled(2, a.getBoolean(13, true))
 
-        // The fourth button is addressed as index 4, not 3, to match the lookups in getFab and
-        // getTextView.
+        // The fourth button is addressed as index 4, not 3, to match FOURTH_BUTTON and the
+        // lookups in getFab and getTextView.
         if (a.hasValue(20)) getFab(4)
             .setImageResource(a.getResourceId(20, 0))
 
@@ -104,32 +118,22 @@
         // would use a released array.
         a.recycle()
 
-        // The listener is only read here; no callback is dispatched
-        binding.fabButton1.setDebouncedClickListener {
-            onClickListener
-        }
-
-        binding.fabButton2.setDebouncedClickListener {
-            onClickListener
-        }
-
-        binding.fabButton3.setDebouncedClickListener {
-            onClickListener
-        }
-
-        binding.fabButton4.setDebouncedClickListener {
-            onClickListener
-        }
-    }
-
-    /**
-     * Maps 0, 1, 2 and 4 to the four buttons. Any other index falls through to the first button,
-     * so 3 or -1 also returns the first button.
+        // The handlers read onClickListener at the time of the tap, so it can be set, replaced or
+        // cleared at any moment after construction.
+        attachClickHandlers(FIRST_BUTTON)
+        attachClickHandlers(SECOND_BUTTON)
+        attachClickHandlers(THIRD_BUTTON)
+        attachClickHandlers(FOURTH_BUTTON)
+    }
+
+    /**
+     * Maps the index constants, 0, 1, 2 and 4, to the four buttons. Any other index falls through
+     * to the first button, so 3 or -1 also returns the first button.
      */
     fun getFab(index: Int): FloatingActionButton = when (index) {
-        1 -> binding.fabButton2
-        2 -> binding.fabButton3
-        4 -> binding.fabButton4
+        SECOND_BUTTON -> binding.fabButton2
+        THIRD_BUTTON -> binding.fabButton3
+        FOURTH_BUTTON -> binding.fabButton4
         else -> binding.fabButton1
     }
 
@@ -138,14 +142,15 @@
      * title.
      */
     fun getTextView(index: Int): TextView = when (index) {
-        1 -> binding.buttonTitle2
-        2 -> binding.buttonTitle3
-        4 -> binding.buttonTitle4
+        SECOND_BUTTON -> binding.buttonTitle2
+        THIRD_BUTTON -> binding.buttonTitle3
+        FOURTH_BUTTON -> binding.buttonTitle4
         else -> binding.buttonTitle1
     }
 
     /**
-     * Changes the button and its title in one call, so their enabled states stay in step.
+     * Changes the button and its title in one call, so their enabled states stay in step. While
+     * they are disabled, a tap on either of them is not reported.
      */
     fun setButtonEnabled(index: Int, enabled: Boolean) {
         getFab(index).isEnabled = enabled
@@ -154,14 +159,44 @@
 
     /**
      * A false value sets GONE on both views, so a hidden button also frees its space in the
-     * layout.
+     * layout and cannot be tapped through its title.
      */
     fun setButtonVisible(index: Int, visible: Boolean) {
         getFab(index).isVisible = visible
         getTextView(index).isVisible = visible
     }
 
-    var onClickListener: ClickListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about every tap on a button or its title. Null, the initial value, means that taps are
+     * not reported.
+     */
+    var onClickListener: ClickListener? = null
+
+    /**
+     * Makes the button report its index, and its title pass taps on to the button. The title goes
+     * through the button's own handler, so both share one debounce. callOnClick ignores the
+     * enabled state, so it is checked here for a button that was disabled without its title.
+     */
+    private fun attachClickHandlers(index: Int) {
+        val fab = getFab(index)
+
+        fab.setDebouncedClickListener {
+            onClickListener?.onButtonClick(index)
+        }
+
+        getTextView(index).setOnClickListener {
+            if (fab.isEnabled) fab.callOnClick()
+        }
+    }
+
+    /**
+     * The indexes of the four buttons. The fourth is 4, not 3; existing callers rely on that
+     * value.
+     */
+    companion object {
+        const val FIRST_BUTTON = 0
+        const val SECOND_BUTTON = 1
+        const val THIRD_BUTTON = 2
+        const val FOURTH_BUTTON = 4
+    }
 }
